Code that opens the return address screen can decide whether the toolbar appears and whether it has an elevated shadow, but it cannot say what the toolbar's title should be. Please accept an optional `toolbarTitle` string argument, both from a `Bundle` and from a `SavedStateHandle`, and expose it as a property of the same name on `ReturnAddressFragmentArgs`. If it is absent, null or blank in either source, the property should be null, so the screen can keep its own title. Callers that don't pass a title, including Java code using the three-argument constructor, must keep working as they do now.

`ReturnAddressFragmentArgs` carries `cartAddress` and two booleans, `showToolbar` and `elevatedShadowToolbar`. Both booleans describe the toolbar, yet nothing in the class describes its text. A caller that puts a `"toolbarTitle"` string in the bundle today gets no error and no effect, because neither factory passes such a value to the constructor. The gap is in this class, since it is where navigation arguments become typed properties.

I want the title to be a fourth property, `toolbarTitle: String?`, placed last with a default of null. Putting it last matters because positional calls with three arguments keep their meaning. A Kotlin default alone is not enough for Java, which would only see a four-parameter constructor. The factories are already marked `@JvmStatic`, so Java callers are plausible, and I put `@JvmOverloads` on the constructor to keep the three-argument form available to them.

The title is a plain string and not a string resource id. A string lets the caller include something dynamic, such as an order number, and null says "not chosen" without a reserved number like 0. The cost is that a title held in saved state stays in the language in which it was resolved. I accept that for an optional override, because a caller that passes nothing leaves the choice of title to the screen.

Blank text needs a decision. An empty or whitespace-only title would most likely give a toolbar with a visible gap where the title belongs, and a caller that builds the string from missing data could send one by accident. I therefore treat blank as not chosen. The rule has to be identical for both sources, so it goes in one small private function in the companion that both factories call. A non-blank title is passed through unchanged, without trimming, because its exact text is the caller's business.

In `fromBundle` I follow the explicit form in which the `elevatedShadowToolbar` fallback is written: check the key, read it, and otherwise assign the default. `getString` already returns null for an absent key, so the check is not strictly necessary, but it keeps the fallback as visible as the boolean's. A key that is present with a null value also gives null, which is right for an optional argument and differs from `cartAddress`, where null is rejected. In `fromSavedStateHandle`, `get<String>` returns null for both a missing key and a null value, so one call covers both cases.

Take a bundle holding a valid `cartAddress` and `"toolbarTitle"` set to `"Pick-up address"`. At present the result is `(cartAddress, true, true)` and the text is lost. With the new argument the result is `(cartAddress, true, true, "Pick-up address")`. If the same key holds `"  "`, the present result is again `(cartAddress, true, true)`, and the new one is `(cartAddress, true, true, null)`. A `SavedStateHandle` with the same contents gives the same results in both cases.

Existing callers should see no difference beyond the extra property. `ReturnAddressViewModel` builds its `args` through `fromSavedStateHandle(savedStateHandle)`, and that call still compiles and yields the same address and booleans, with `toolbarTitle` null unless someone supplies it. Because this is a data class, the title also takes part in equality and in the `toString` text. Two comments would become false and need correcting: the header, which speaks of three arguments, and the remark that a handle with only `cartAddress` gives `(cartAddress, true, true)`.

Two limits are worth stating. The constructor does not apply the blank rule, so code that builds the object directly keeps exactly what it passes; the class documentation says so. I also keep a title that arrives together with `showToolbar` set to false, because dropping it would hide what the caller sent, and whoever draws the toolbar can ignore it. Showing the title is the fragment's part, which probably still has to read the new property, so that has to be checked separately.

Tests should run the same cases through both factories: key absent, null value, empty string, whitespace only, and a normal title with surrounding spaces that must come back untouched. One case should hold only `cartAddress` and expect both booleans true and a null title. Another should combine a title with `showToolbar` false and expect both to survive. A short Java test that calls the three-argument constructor would pin down the compatibility promise, since Kotlin tests alone would not notice its loss.

@@ -1,7 +1,8 @@
 /*
- * Builds the fragment's three navigation arguments from either a Bundle or a SavedStateHandle. In
+ * Builds the fragment's four navigation arguments from either a Bundle or a SavedStateHandle. In
  * both paths cartAddress is required and a missing key or null value throws
- * IllegalArgumentException. Both booleans fall back to true when their key is absent.
+ * IllegalArgumentException. Both booleans fall back to true when their key is absent. toolbarTitle
+ * is optional: it is null when its key is absent or its value is null or blank.
  */
 package app.address
 
@@ -12,10 +13,18 @@
 import com.renneno.ecommerce.data.api.models.CartAddress
 import java.io.Serializable
 
-public data class ReturnAddressFragmentArgs(
+/**
+ * The navigation arguments of the return address screen.
+ *
+ * @property toolbarTitle the title the caller wants in the toolbar, or null to leave the title to
+ *   the screen. Both factories turn a blank title into null; the constructor keeps it as given. It
+ *   is kept even when [showToolbar] is false.
+ */
+public data class ReturnAddressFragmentArgs @JvmOverloads constructor(
   public val cartAddress: CartAddress,
   public val showToolbar: Boolean,
   public val elevatedShadowToolbar: Boolean,
+  public val toolbarTitle: String? = null,
 ) : NavArgs {
   public companion object {
     @JvmStatic
@@ -37,6 +46,13 @@
       } else {
         elevatedShadowToolbar = true
       }
+      val toolbarTitle : String?
+      if (bundle.containsKey("toolbarTitle")) {
+        // Unlike cartAddress, this key may be mapped to null; that means the same as leaving it out.
+        toolbarTitle = titleOrNull(bundle.getString("toolbarTitle"))
+      } else {
+        toolbarTitle = null
+      }
       val cartAddress : CartAddress?
       if (bundle.containsKey("cartAddress")) {
         // The check tests the class, not the value, so its outcome is the same for every bundle;
@@ -56,7 +72,7 @@
       } else {
         throw IllegalArgumentException("Required argument \"cartAddress\" is missing and does not have an android:defaultValue")
       }
-      return ReturnAddressFragmentArgs(cartAddress, showToolbar, elevatedShadowToolbar)
+      return ReturnAddressFragmentArgs(cartAddress, showToolbar, elevatedShadowToolbar, toolbarTitle)
     }
 
     /** The same from the view model's saved state (declared nowhere; written from the view model's call). */
@@ -66,10 +82,18 @@
       // made.
       val cartAddress = savedStateHandle.get<CartAddress>("cartAddress")
           ?: throw IllegalArgumentException("Argument \"cartAddress\" is marked as non-null but was passed a null value.")
-      // A handle holding only cartAddress gives (cartAddress, true, true), matching the bundle
-      // path's defaults.
+      // A missing title and a null one both read as null here, so no separate key check is needed.
+      val toolbarTitle = titleOrNull(savedStateHandle.get<String>("toolbarTitle"))
+      // A handle holding only cartAddress gives (cartAddress, true, true, null), matching the
+      // bundle path's defaults.
       return ReturnAddressFragmentArgs(cartAddress, savedStateHandle.get<Boolean>("showToolbar") ?: true,
-          savedStateHandle.get<Boolean>("elevatedShadowToolbar") ?: true)
+          savedStateHandle.get<Boolean>("elevatedShadowToolbar") ?: true, toolbarTitle)
     }
+
+    /**
+     * Returns [title] unchanged, or null when it is null or blank, so that a blank title counts as
+     * no title in both paths.
+     */
+    private fun titleOrNull(title: String?): String? = title?.takeIf { it.isNotBlank() }
   }
 }
